Dropping files on the dual-pane transfer view always hands them to the left pane. This happens even when the right pane is maximized and the left one is hidden, or when the user is working in the right pane. Drops should go to the pane the user is actually looking at or working in. The left pane should remain the default when nothing else points elsewhere.

Right now `dropFiles` checks only `editors[0]`. If it is a `Dropable`, the event is forwarded there, whatever state the two panes are in. That ignores two things the class already tracks. The first is `maxPaneIndex`: when it is 1, `globalMaxMinPanes` has hidden pane 0 with `setVisible(false)` and `exclude = true`. A drop then lands in an editor the user cannot see. The second is focus: `getFocusedEditorIndex` reports which editor the user is working in, and copy, paste, delete and rename already follow that focus. Drops ignore it.

I want one rule that picks the receiving pane. A maximized pane wins first, because it is the only one on screen. Without a maximized pane, a focused editor takes the drop if it is a `Dropable`. Otherwise pane 0 is used, as today. I keep this rule in a small private helper next to `getFocusedEditorIndex`, since it sits with the other focus logic, and `dropFiles` just asks it for an index. I could instead reuse `getFocusedEditor()` directly in `dropFiles`. That would not account for maximization, though, and it returns a pane rather than an index, which makes the maximized check awkward. `createDropTarget` keeps returning null, so how the event reaches this class does not change.

There is one edge case to decide. Suppose pane 1 is maximized but its editor is not a `Dropable`. The old code would still have given the drop to the hidden pane 0. I choose to drop nothing instead, because putting files into an invisible pane is exactly the surprise being removed. When the device is unplugged and the auto-max feature is on, `maxPaneOnDeviceUnplugged` sets `maxPaneIndex` to 0, so drops still go to editor 0 as before. When a maximized pane exists, it also beats focus on the hidden pane. This matters because a hidden editor might still report `isFocus()` until focus moves, and `getFocusedEditorIndex` returns the first editor that reports focus. A non-`Dropable` focused editor falls back to pane 0 rather than swallowing the drop, which keeps the old behaviour whenever the new rule has no better answer.

Some examples. With `maxPaneIndex` at 1 and `editors[1]` a `Dropable`, the current code forwards to `editors[0]` and the new code forwards to `editors[1]`. With `maxPaneIndex` at -1 and focus in `editors[1]`, a `Dropable`, the current code again picks `editors[0]` and the new code picks `editors[1]`. With `maxPaneIndex` at -1 and no focus, `getFocusedEditorIndex` returns -1 and both versions use `editors[0]`.

The Javadoc on `dropFiles` currently says drops go to the first editor only. That stops being true, so it has to describe the new routing. A test should pin the three cases above: maximized pane, focused pane with no maximization, and the unfocused default. It should also check that a maximized non-`Dropable` pane receives nothing and that `editors[0]` is not called in that case.

@@ -646,6 +646,21 @@
     	return -1;
     }
 
+    /**
+     * The pane that should receive dropped files. A maximized pane is the only visible one, so it
+     * always wins. Otherwise a focused editor that accepts drops is used, and the first editor is
+     * the default.
+     */
+    private int getDropEditorIndex()
+    {
+    	if (DualPaneTransferUI.maxPaneIndex == 0 || DualPaneTransferUI.maxPaneIndex == 1)
+    		return DualPaneTransferUI.maxPaneIndex;
+    	int focused = getFocusedEditorIndex();
+    	if (focused > -1 && editors[focused] instanceof Dropable)
+    		return focused;
+    	return 0;
+    }
+
     public void playerPause()
     {
         if(getFocusedEditor() != null)
@@ -1174,12 +1189,15 @@
 	}
 
 	/**
-	 * Drops go to the first editor only, and only if it accepts drops.
+	 * Drops go to the maximized pane if there is one, else to the focused editor when it accepts
+	 * drops, else to the first editor. The chosen editor must accept drops, otherwise nothing
+	 * happens, so a hidden pane never receives files.
 	 */
 	public void dropFiles(DropTargetEvent event, boolean noTransferPending, boolean onOtherExternalProcess)
 	{
-		// Forward the drop to the first editor
-		if (editors[0] instanceof Dropable)
-			((Dropable)editors[0]).dropFiles(event, noTransferPending, onOtherExternalProcess);
+		// Forward the drop to the pane the user is looking at or working in
+		int index = getDropEditorIndex();
+		if (editors[index] instanceof Dropable)
+			((Dropable)editors[index]).dropFiles(event, noTransferPending, onOtherExternalProcess);
 	}
 }
